When a real-name check has failed, this screen asks the server why. If that request fails, the reason line never appears and nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. When the request succeeds but the message or review time is missing, the line shows a literal "null". The failed state should always end with a readable line: the reason and time that exist, or a short note that loading failed. Tapping that note should try the request again.

For state -99, initViews sets the failure icon and text, shows btnRetry and calls requestFailedInfo. That method shows the progress dialog and asks the RealNameAuthenticationPresenter for the failure reason. On success it casts response.getResult() to GetCertifyUploadStateResp and writes "失败原因:" + message + "\n审核时间:" + inspect time into tvReason, then makes tvReason visible. On failure it only dismisses the dialog. Because the success path has to make the view visible, tvReason is probably hidden in the layout until then.

That leaves two gaps, and both come from this method. First, a failed request leaves the user with a failure icon and a retry button but no explanation. There is also no sign that an explanation exists and simply failed to load. Nothing on the screen calls requestFailedInfo again, so the reason is lost until the activity is opened anew. Second, the text is built by plain concatenation. If either getter returns null, Java writes the word "null" into the sentence.

Take a server answer whose message is "照片模糊" and whose inspect time is null. Today the line reads "失败原因:照片模糊\n审核时间:null". With the new code it reads just "失败原因:照片模糊". If both values are missing, it reads "失败原因:暂无详细说明，请重新提交认证资料" instead of two labels with "null" after them. Now take a request that fails outright. Today tvReason stays hidden. With the new code it becomes visible with "失败原因获取失败，点击此处重新获取", and a tap sends the request again.

Where should the retry trigger live? One option is btnRetry, but that button already has a firm meaning. It runs jumpAuth, which asks the presenter which verification flow to reopen and then finishes the screen. Reusing it would mix two unrelated actions. A separate button would need a layout change. The reason line is already the place where the missing information belongs, so I make that line itself the retry target. The user taps the text that says loading failed.

The click handling could go into the existing @OnClick list, but that routes through ButterKnife's binding for this class. I would rather not depend on the binding being regenerated. So I attach a plain View.OnClickListener to tvReason in the -99 branch of initViews, right where the first request starts. It is only attached in the failed state, so the review and default states behave exactly as before. The listener applies the same DoubleViewActiveUtil.isFastDoubleClickByViewTag guard that onClick uses, so rapid taps are handled the same way throughout the screen.

Two boolean fields track the request. One is set while a reason request is running. The other is set once a reason has actually been shown. The listener ignores taps in both cases. A tap during a request does not stack a second request and a second progress dialog. A tap on a successfully loaded reason does nothing, since there is nothing to refresh. requestFailedInfo also returns early if a request is already running, so the guard holds even if a future caller bypasses the listener.

The success callback needs more care than it gets now. It casts the result blindly, so a null response or an unexpected result type would crash the screen. I fetch the result into an Object and check it with instanceof GetCertifyUploadStateResp. Anything else goes down the same "could not load" path as onFaild. The loading flag is cleared first in both callbacks, before the dialog is dismissed, so a later tap always works. The comment in onFaild says tvReason is not made visible, and that becomes false, so it changes with the behaviour.

Formatting moves into a small static helper that takes the response. It reads each value through a second helper that turns null into an empty string and trims the rest. I read the getters into Object rather than String, so the helper does not assume their declared types. The helper keeps the existing labels and the line break between them. It only drops a part whose value is empty, and it adds the line break only when both parts are present. TextUtils does the emptiness checks, which needs one new import, android.text.TextUtils.

I also considered tying the retry to onResume, so that coming back to the screen reloads the reason automatically. That would send a request every time the user returns from another app, even after the reason has already loaded. The whole point of a retry is that the user asks for it.

A few edge cases. If the first request succeeds, the listener is attached but inert, and the screen behaves as today apart from the null-free text. If the request fails several times in a row, each failure rewrites the same prompt and each tap starts one new request. tvReason only ever goes from hidden to visible and then stays visible, so the layout does not jump between attempts. jumpAuth also calls dismissProgressDialog, and a tap on btnRetry during a reason request could close that dialog early. The dialog is probably modal, so I leave that interaction alone.

Callers are unaffected. The injected public fields state, name, id, sid and authCode keep their names and defaults. The tests that build the activity and read review.state, done.name, done.id and done.state see exactly what they see today. The -1 and default branches of initViews are untouched, and so are jumpAuth and onClick.

The file's header comment describes the failed case as loading the reason from the server. I extend it with one clause about the tap-to-reload behaviour. The comment above the switch in initViews also gets a mention that the reason line reloads on tap in the -99 case. That keeps the file's habit of explaining behaviour in comments accurate.

A test should pin down four things. A failed reason request leaves tvReason visible with the reload prompt. A tap on it calls the presenter again, while a second tap during the pending request does not. A response with a null inspect time produces only the "失败原因:" line. A response with both values missing produces the fallback sentence. A test should also confirm that the -1 state never attaches the behaviour and never shows tvReason.

@@ -2,7 +2,8 @@
  * Shows the result of a real-name verification for the name and ID number passed in through the
  * route. The extras are injected into the public fields, and initViews then fills the inputs and
  * picks a layout from state: failed, under review, or unchanged. In the failed case it also loads
- * the failure reason from the server. The retry button asks the presenter which verification flow
+ * the failure reason from the server; if that request fails, the reason line says so and a tap on
+ * it loads the reason again. The retry button asks the presenter which verification flow
  * to reopen, then routes there and finishes this screen.
  */
 package chen.anew.com.zhujiang.activity.realname;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,6 +72,11 @@
     @BindView(R.id.etIdCardNo)
     EditText etIdCardNo;
 
+    /** A failure-reason request is running; taps on tvReason are ignored until it ends. */
+    private boolean reasonLoading = false;
+    /** The failure reason has been shown; tvReason no longer reloads on tap. */
+    private boolean reasonLoaded = false;
+
     /**
      * peekDecorView returns null before the window has a decor view; in that case nothing is
      * hidden.
@@ -99,15 +106,27 @@
         etIdCardNo.setText(VerifyUtil.encryptIdNo(id));
         etRealName.setText(name);
 
-        // State -99 shows the failure icon and text, the retry button and the reason request; -1
-        // shows the review text. State 0 is the default when no state extra is sent, and it leaves
-        // the layout's own content.
+        // State -99 shows the failure icon and text, the retry button and the reason request, and
+        // lets a tap on the reason line load it again while it is not yet shown; -1 shows the
+        // review text. State 0 is the default when no state extra is sent, and it leaves the
+        // layout's own content.
         switch (state) {
             case -99:
                 ivState.setImageResource(R.drawable.ic_renzheng_fail);
                 tvState.setText("实名认证审核失败");
                 tvState.setTextColor(getResources().getColor(R.color.orange_txt));
                 btnRetry.setVisibility(View.VISIBLE);
+                tvReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a reason that failed to load is requested again, one request at a time.
+                        if (reasonLoading || reasonLoaded)
+                            return;
+                        if (DoubleViewActiveUtil.isFastDoubleClickByViewTag(v))
+                            return;
+                        requestFailedInfo();
+                    }
+                });
                 requestFailedInfo();
                 break;
             case -1:
@@ -134,26 +153,69 @@
     }
 
     private void requestFailedInfo() {
+        if (reasonLoading)
+            return;
+        reasonLoading = true;
         showProgressDialog();
         RealNameAuthenticationPresenter presenter = new RealNameAuthenticationPresenter();
         presenter.getFailedReason(new ResultListener() {
             @Override
             public void onSuccess(Response response) {
-                dismissProgressDialog();
-                // The result is cast to GetCertifyUploadStateResp. The text reads "失败原因:" plus the
-                // message, then a line break, then "审核时间:" plus the inspect time.
-                GetCertifyUploadStateResp resp = (GetCertifyUploadStateResp) response.getResult();
-                tvReason.setText("失败原因:" + resp.getResultMessage() + "\n审核时间:" + resp.getInspectTime());
+                reasonLoading = false;
+                dismissProgressDialog();
+                // A missing result or one of another type is treated like a failed request.
+                Object result = response == null ? null : response.getResult();
+                if (!(result instanceof GetCertifyUploadStateResp)) {
+                    showReasonLoadFailed();
+                    return;
+                }
+                GetCertifyUploadStateResp resp = (GetCertifyUploadStateResp) result;
+                reasonLoaded = true;
+                tvReason.setText(buildReasonText(resp));
                 tvReason.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFaild(Response response) {
-                // On failure only the dialog closes; tvReason is not made visible.
-                dismissProgressDialog();
-
+                // The dialog closes and tvReason invites a tap to load the reason again.
+                reasonLoading = false;
+                dismissProgressDialog();
+                showReasonLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows that the failure reason could not be loaded; a tap on tvReason requests it again.
+     */
+    private void showReasonLoadFailed() {
+        tvReason.setText("失败原因获取失败，点击此处重新获取");
+        tvReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text reads "失败原因:" plus the message, then a line break, then "审核时间:" plus the
+     * inspect time. A part whose value is empty is left out together with its label; if both are
+     * empty a general hint is shown instead.
+     */
+    private static String buildReasonText(GetCertifyUploadStateResp resp) {
+        String message = textOf(resp.getResultMessage());
+        String time = textOf(resp.getInspectTime());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message))
+            text.append("失败原因:").append(message);
+        if (!TextUtils.isEmpty(time)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("审核时间:").append(time);
+        }
+        if (text.length() == 0)
+            text.append("失败原因:暂无详细说明，请重新提交认证资料");
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
